The member rating tests cover only the two extremes of a run-out level: one that ran out yesterday and one that ran out two years ago. Nothing checks a level that ran out months ago but whose old expiry plus a year still lies ahead, which is where "extend from the old expiry" and "extend from now" are easiest to confuse. The two-years-ago case also checks only a lower bound on the new expiry and never looks at the level granted. The rating tests should cover that middle case, bound the "year from now" expiry on both sides, and check the granted level every time.

The test class rates members over Dubbo after `ratingTarget()` makes sure that a type-4 MEMBER_RATING rule exists. It then reads the member row back. `ratesAMemberWhoseLevelRanOut` sets `level_exp_time` to yesterday with nanos dropped. It asserts that the level equals the rule's target and that the expiry equals the old one plus exactly a year. `ratesALevelThatRanOutYearsAgoForAYearFromNow` sets the expiry two years back. It asserts only that the new expiry is after "now plus a year minus a minute", with now read after the call returns.

That leaves two weaknesses. The first is that the two cases sit far apart. Yesterday plus a year is almost a year ahead, and two years ago plus a year is a year behind. The service probably keeps the old expiry plus a year while that moment is still in the future, and falls back to a year from now otherwise. A faulty comparison in that choice could still pass both tests. For example, it might compare the old expiry, not old-plus-a-year, against now, or it might always extend from now. The second alternative fails the yesterday test, and so does the first. The first picks "from now" for both run-out levels. Yesterday plus a year and "now plus a year" differ by a day, so the exact equality catches it. A level that ran out eleven months ago is the case that really separates the rules. Its old expiry plus a year is roughly a month from now, so the correct result is the old expiry plus a year. A "from now" result would be eleven months later.

The second weakness is in the two-years-ago test. It calls `ratingTarget()` and throws away the result, so a rating that extends the expiry but grants the wrong level passes. Its expiry check is also one-sided. An expiry set two years from now, or left far in the future by some other mistake, satisfies "after a year from now minus a minute". I want an upper bound as well. Asserting the level costs nothing, since the target is already at hand.

For the upper bound I read the clock once after the call returns, as the current lower bound already does. The service must read its own clock before that moment, so its "now plus a year" cannot exceed `after.plusYears(1)`. I allow a minute above it to match the existing margin below it. The lower bound stays exactly as strict as today: it is still "after a year from the moment after the call, minus a minute". It only reads from a named variable now. I considered taking a `before` timestamp and putting the lower bound on it instead. But `before` is earlier, so that would loosen the existing check, and I won't do that.

All three tests need the same setup: a freshly registered member in org "01" whose `level_exp_time` is set to a given moment and whose `grow_value` is 10. Today the first two tests repeat the register call and the UPDATE inline, and a third copy would make the pattern worse. I'll pull that into a small private helper that takes the expiry and returns the `Fixtures.Member`. It keeps the same org, account prefix, password and grow value, so the rows the service sees are unchanged. The two existing tests then call the helper. The yesterday test keeps its `withNano(0)` comment, because that truncation is what makes the exact equality possible. The two-years-ago test passes `LocalDateTime.now().minusYears(2)` as before.

The new test, `keepsTheOldExpiryPlusAYearWhileThatYearIsNotOver`, follows the yesterday test's shape. It takes the target, builds the expiry as `LocalDateTime.now().minusMonths(11).withNano(0)`, and rates the member. Then it asserts "0000", the level, and an expiry of exactly `expired.plusYears(1)`. It does not repeat the unknown-member and missing-id checks. Those do not depend on the expiry, and the first test already pins them.

Take an example run at 2025-03-10 12:00:00. The new test stores 2024-04-10 12:00:00. If the service keeps the old expiry plus a year, the row reads 2025-04-10 12:00:00 and equals `expired.plusYears(1)`. If it wrongly extends from now, the row reads 2026-03-10 12:00:xx and the assertion fails. In the two-years-ago test the stored value is about 2023-03-10 12:00. The expected expiry is around 2026-03-10 12:00. With `after` at 12:00:02, that expiry must fall between 2026-03-10 11:59:02 and 2026-03-10 12:01:02. Today the same test would also accept 2027-03-10.

There are some edge cases in month arithmetic. `minusMonths(11)` clamps the day when the target month is shorter. On 2025-01-31 it gives 2024-02-29, and `plusYears(1)` then gives 2025-02-28. The test computes its expectation from the same `expired` value with the same `plusYears(1)`, so the clamp is mirrored rather than assumed. That moment still lies about a month ahead, so the case stays on the "old expiry plus a year" side whatever the day. Dropping nanos keeps the stored and read-back timestamps equal, as it already does in the yesterday test. I stay away from "exactly a year ago". There the two rules meet and the result would hinge on the clock at the instant of the call.

The level check reuses the existing convention: `String.valueOf(row.get("mem_level"))` against the target string, because `target_value` is read as text. In the two-years-ago test I switch to `queryForMap` on `mem_level, level_exp_time`, the same query the first test uses. That lets one read serve both assertions.

The comments have to follow. The file header says "One test ... The other ..." and would become false with a third test, so it gets one more sentence for the eleven-months case and a note that the year-from-now expiry is bounded on both sides. The class javadoc mentions only "from now, when that year is over too". I'll add that the old expiry plus a year is kept while it still lies ahead. The comment in the two-years-ago test that says only a lower bound is checked is now wrong, so it gets reworded for both bounds.

No callers depend on this test class. The helper is private and `ratingTarget()` keeps its signature and behaviour, so nothing outside the class changes. The imports already cover `LocalDateTime`, `Timestamp`, `Map` and the assertions I use, so no new import is needed.

@@ -2,8 +2,10 @@
  * Rates members through the Dubbo rating service after making sure that a type-4 MEMBER_RATING
  * rule exists, then reads the member row back to compare level and expiry. ratingTarget runs
  * before each rating because it both provides the rule and returns the level the rule yields. One
- * test covers a level that ran out yesterday and is extended a year from its old expiry. The other
- * covers a level that ran out two years ago and is extended a year from now.
+ * test covers a level that ran out yesterday and is extended a year from its old expiry. Another
+ * covers a level that ran out eleven months ago, whose old expiry plus a year still lies ahead and
+ * so is kept. The last covers a level that ran out two years ago and is extended a year from now,
+ * with that expiry bounded on both sides.
  */
 package com.zenronix.umc.ability;
 
@@ -27,8 +29,8 @@
 
 /**
  * Rating a member over Dubbo, against MariaDB: a member whose level has run out gets the level the
- * MEMBER_RATING rule gives, valid one more year (from now, when that year is over too); an unknown
- * member and a missing id are refused.
+ * MEMBER_RATING rule gives, valid one more year from its old expiry while that year still lies
+ * ahead (from now, when that year is over too); an unknown member and a missing id are refused.
  */
 class UmcMemberRatingAbilityTest extends UmcServiceTestBase {
 
@@ -38,11 +40,10 @@
     @Test
     void ratesAMemberWhoseLevelRanOut() {
         String target = ratingTarget();
-        Fixtures.Member member = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
         // Nanos are dropped so that the stored timestamp, read back, can equal the expiry plus
         // exactly one year.
         LocalDateTime expired = LocalDateTime.now().minusDays(1).withNano(0);
-        jdbcTemplate.update("UPDATE member SET level_exp_time = ?, grow_value = 10 WHERE mem_id = ?", Timestamp.valueOf(expired), member.memId);
+        Fixtures.Member member = memberWhoseLevelRanOut(expired);
         UmcMemberRatingAbilityService service = dubbo(UmcMemberRatingAbilityService.class);
 
         UmcMemberRatingAbilityReqBO req = new UmcMemberRatingAbilityReqBO();
@@ -68,20 +69,22 @@
 
     @Test
     void ratesALevelThatRanOutYearsAgoForAYearFromNow() {
-        ratingTarget();
-        Fixtures.Member member = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
+        String target = ratingTarget();
         // The old expiry plus one year would still lie in the past, so the asserted expiry is
         // instead about a year from now.
-        jdbcTemplate.update("UPDATE member SET level_exp_time = ?, grow_value = 10 WHERE mem_id = ?",
-                Timestamp.valueOf(LocalDateTime.now().minusYears(2)), member.memId);
+        Fixtures.Member member = memberWhoseLevelRanOut(LocalDateTime.now().minusYears(2));
         UmcMemberRatingAbilityReqBO req = new UmcMemberRatingAbilityReqBO();
         req.setMemId(member.memId);
 
         assertEquals("0000", dubbo(UmcMemberRatingAbilityService.class).memberRating(req).getRespCode());
-        LocalDateTime expiry = jdbcTemplate.queryForObject("SELECT level_exp_time FROM member WHERE mem_id = ?", Timestamp.class, member.memId).toLocalDateTime();
-        // Only a lower bound is checked, with a one-minute margin below a year from now, taken
-        // after the call returns.
-        assertTrue(expiry.isAfter(LocalDateTime.now().plusYears(1).minusMinutes(1)), expiry.toString());
+        LocalDateTime after = LocalDateTime.now();
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT mem_level, level_exp_time FROM member WHERE mem_id = ?", member.memId);
+        assertEquals(target, String.valueOf(row.get("mem_level")));
+        LocalDateTime expiry = ((Timestamp) row.get("level_exp_time")).toLocalDateTime();
+        // Both bounds keep a one-minute margin around a year from now, taken after the call
+        // returns: the service read its clock no later than that.
+        assertTrue(expiry.isAfter(after.plusYears(1).minusMinutes(1)), expiry.toString());
+        assertTrue(expiry.isBefore(after.plusYears(1).plusMinutes(1)), expiry.toString());
     }
 
     /** The level the MEMBER_RATING rule answers; the rule (a default value) is added when there is none. */
@@ -100,4 +103,27 @@
         }
         return jdbcTemplate.queryForObject("SELECT target_value FROM rule_define WHERE rule_id = ? AND rule_type = 4", String.class, ruleIds.get(0));
     }
+
+    @Test
+    void keepsTheOldExpiryPlusAYearWhileThatYearIsNotOver() {
+        String target = ratingTarget();
+        // Eleven months ago plus a year is about a month from now: still ahead, so it is kept
+        // rather than replaced by a year from now. Nanos are dropped for the exact comparison.
+        LocalDateTime expired = LocalDateTime.now().minusMonths(11).withNano(0);
+        Fixtures.Member member = memberWhoseLevelRanOut(expired);
+        UmcMemberRatingAbilityReqBO req = new UmcMemberRatingAbilityReqBO();
+        req.setMemId(member.memId);
+
+        assertEquals("0000", dubbo(UmcMemberRatingAbilityService.class).memberRating(req).getRespCode());
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT mem_level, level_exp_time FROM member WHERE mem_id = ?", member.memId);
+        assertEquals(target, String.valueOf(row.get("mem_level")));
+        assertEquals(expired.plusYears(1), ((Timestamp) row.get("level_exp_time")).toLocalDateTime());
+    }
+
+    /** A newly registered member whose level ran out at {@code expiry}, with a grow value of 10. */
+    private Fixtures.Member memberWhoseLevelRanOut(LocalDateTime expiry) {
+        Fixtures.Member member = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
+        jdbcTemplate.update("UPDATE member SET level_exp_time = ?, grow_value = 10 WHERE mem_id = ?", Timestamp.valueOf(expiry), member.memId);
+        return member;
+    }
 }
